The period choices for each chart type are worked out by cutting positions out of a fixed four-entry list, so nobody can tell which periods a chart offers without doing index arithmetic, and reordering or extending the list would silently break several charts. Make each chart type state the periods it offers, and hand over the choice list only once it is final. Every chart type, including unknown ones, must keep today's choices, order and default period.

Today invoke assigns a list of day, week, month and year to timeTypeList.value and then walks an if chain on chartType.value that cuts entries out with splice. The chain never says what a chart offers, only which positions disappear. A long comment above the first splice has to translate the index and count pairs back into period names, which is a fair sign that the code does not speak for itself.

The real weakness is that every splice depends on the order and length of a list written separately from it. If someone put a quarter entry between month and year, splice(3, 1) for pressure would remove the quarter and leave the year in, and splice(1, 3) for ecg would leave the year behind as well. Nothing would fail to compile. The chain also has the same splice(3, 1) in two branches, one for pressure and lipid and one for acid, step and temp, and an empty weight branch that exists only to hold a comment.

I want the mapping written the other way round: for a given chart type, name the periods that remain. A private function holding the four periods as named values and a single when over the chart type does that. I could keep the full list and filter it by a set of ids per chart type, but then the reader has to map numbers back to periods, which is the same trouble in a milder form. Naming the constants for the splice positions would not help either, since the dependence on order would stay.

Two inputs show that the outcome holds. For "sugar", the present code starts from four entries and splice(2, 2) leaves day and week; the new branch returns day and week directly, so timeType.value becomes 1 and the type code becomes "day" both ways. For "diet", splice(0, 1) leaves week, month and year, and the new branch lists those three, so the default id is 2 and the code is "week" as before. Weight falls into the else branch along with any unrecognised type, and both still get all four periods.

One thing does differ while invoke runs. At present the ref first holds the untrimmed list and is then altered in place; afterwards it receives the finished list in one assignment. Anything observing it probably only cares about the final content, and that is equal in entries and order. The entries are still created afresh on each run, so no list is shared between two charts. The constructor keeps its parameters, so both places that build this object, one of them wrapped in SetupNowTime on mount, go on working as they are.

The lines after the list is set read entry 0 without a check, so every branch must return at least one period; I put that in the comment on the function, because whoever adds a chart type will look there. The header comment speaks of trimming and of the first remaining choice, so it needs new wording too. A test should pin the ids for each named chart type, for weight and for an unknown string, together with the selected id and the type code.

@@ -1,6 +1,6 @@
 /*
- * Builds the period choices for a chart and trims them by chart type. It then selects the first
- * remaining choice and computes its range. Non-empty start and end dates from props replace that
+ * Sets the period choices that the chart type offers. It then selects the first of them and
+ * computes its range. Non-empty start and end dates from props replace that
  * range, and the label is written last.
  */
 package uni.UNI1B98CCF
@@ -12,29 +12,7 @@
 open class InitTimeTypeArr (private val timeTypeList: Ref<UTSArray<ITimeType1>>, private val chartType: Ref<String>, private val timeType: Ref<Number>, private val paramObj: Ref<FindAvgIntervalsParam>, private val getStartAndEndTime: () -> Unit, private val props: GenComponentsSChartTimeFilter, private val getTimeText: (type: Number) -> Unit):
     () -> Unit {
     override fun invoke() {
-        timeTypeList.value = utsArrayOf(
-            ITimeType1("日", 1, "day"),
-            ITimeType1("周", 2, "week"),
-            ITimeType1("月", 3, "month"),
-            ITimeType1("年", 4, "year"),
-        );
-        // Drop the time ranges that don't apply to the current chart type
-        if (chartType.value == "diet" || chartType.value == "sport") {
-            // splice(index, count) removes entries from the four-entry list. Diet and sport drop
-            // day. Pressure, lipid, acid, step and temp drop year. Sugar drops month and year, and
-            // ecg keeps only day. Any other chart type keeps all four.
-            timeTypeList.value.splice(0, 1)
-        } else if (chartType.value == "pressure" || chartType.value == "lipid") {
-            timeTypeList.value.splice(3, 1)
-        } else if (chartType.value == "sugar") {
-            timeTypeList.value.splice(2, 2)
-        } else if (chartType.value == "acid" || chartType.value == "step" || chartType.value == "temp") {
-            timeTypeList.value.splice(3, 1)
-        } else if (utsArrayOf("weight").indexOf(chartType.value) != -1) {
-            // weight keeps every time range
-        } else if (chartType.value == "ecg") {
-            timeTypeList.value.splice(1, 3)
-        }
+        timeTypeList.value = periodsFor(chartType.value)
         timeType.value = timeTypeList.value[0]!!.id
         paramObj.value.type = timeTypeList.value[0]!!.code
         // This runs after the type code is set, so it sees the chosen period. The props overrides
@@ -50,4 +28,20 @@
         // The label is built from the final range, after any prop override.
         getTimeText(timeType.value)
     }
+
+    // The first period listed is the default one, so every chart type needs at least one.
+    private fun periodsFor(type: String): UTSArray<ITimeType1> {
+        val day = ITimeType1("日", 1, "day")
+        val week = ITimeType1("周", 2, "week")
+        val month = ITimeType1("月", 3, "month")
+        val year = ITimeType1("年", 4, "year")
+        return when (type) {
+            "diet", "sport" -> utsArrayOf(week, month, year)
+            "pressure", "lipid", "acid", "step", "temp" -> utsArrayOf(day, week, month)
+            "sugar" -> utsArrayOf(day, week)
+            "ecg" -> utsArrayOf(day)
+            // weight and any other chart type offer every period
+            else -> utsArrayOf(day, week, month, year)
+        }
+    }
 }
